Choosing an available profile can lead to a plan with the wrong terms. For local coverage, the `days` value of the result carries the profile's megabytes instead of its duration. For global coverage, the stored bundle is picked on price alone, so a bundle with a different data amount and duration can beat one that matches both.

Local results should report the profile's duration, or -1 when it has none. Global matching should prefer bundles agreeing on both terms, then on one of them, with price deciding between equals. A global profile with no matching terms must still resolve to the closest-priced bundle in its currency.

The use case takes an `AvailableProfile` that the user has already chosen and turns it into something that can be opened as a plan. The chosen profile has a data amount and a duration, and the result should respect both. In two of the coverage kinds it does not, and both cases come down to the same thing: the profile's terms are lost or mixed up on the way to the result.

The local case is a plain mix-up. `SuitableProfile.Local` declares its second parameter as `val days: Int`, but the local branch passes `profile.megabytes ?: -1` there. Both values are integers, so the compiler has nothing to object to. The comment above that line even states that the second value is the profile's megabytes, which describes the behaviour accurately but contradicts the parameter name.

The global case is in `findMostSuitableBundle`. The filter first requires `suit.priceCurrency == it.currency`, and then accepts every such bundle when the coverage is `AvailableProfile.Coverage.Global`. Only for other coverages does it compare `megabytes` with `dataAmount` and `days` with `duration`. After that, `minByOrNull` looks only at the distance between prices. So for a global profile the data amount and the duration play no part at all, even when a stored bundle matches both exactly.

An example shows the effect. Take a global profile with 5120 megabytes, 30 days and a price of 10, and two stored bundles in the same currency: the first offers 1024 megabytes for 7 days at 10, the second 5120 megabytes for 30 days at 13. The present lines compute distances of 0 and 3 and return the first bundle, which is a much smaller plan. With the new ordering the first bundle has two mismatches and the second has none, so the second is returned before price is considered.

The local example is simpler. A local profile with 3072 megabytes and 15 days gives `days` equal to 3072 today, and will give 15. If the profile has a duration but null megabytes, today's result is -1 although the duration is known, and it becomes the real duration. In the opposite case, with megabytes known and the duration null, today's result is the megabyte figure and becomes -1. I keep -1 as the marker for a missing value because that is what the branch already uses.

The obvious alternative for global coverage is to drop the exemption in the filter and demand an exact match everywhere. I decide against it, because the function would then return null for any global profile without an exact counterpart, and a selection that resolves today would stop resolving. The exemption is useful as a fallback; the problem is only that nothing ranks the bundles it lets through by their terms. So the filter keeps accepting the same bundles, and the ranking changes.

For the ranking I count how many of the two terms differ, giving 0, 1 or 2, and use the price distance as the second key of a `compareBy`. Counting avoids inventing a rule about whether data or duration matters more: a bundle sharing only the data amount and one sharing only the duration are equal on the first key, and price decides between them. I also considered measuring how far apart the amounts and durations are, but that would need a weighting between megabytes and days for which the code offers no basis.

The same count can express the exact-match condition for the other coverages, since zero mismatches means that both the data amount and the duration are equal. Using `countMismatches` in the filter as well keeps one definition of matching terms. For those coverages every remaining bundle has zero mismatches, so the first key never separates them and price alone decides, just as it does now. The local name `withSameDaysAndMb` is misleading for global coverage, so `candidates` is the better name.

Several edge cases keep their outcome. A bundle in another currency is still rejected, whatever its terms. An empty candidate list still yields null, because `minWithOrNull` returns null for an empty list as `minByOrNull` does. When two bundles tie on both keys, the earlier one in list order still wins. If a global profile has null megabytes and the stored bundles all have a data amount, every bundle gets the same mismatch for data, and the duration can still tell them apart.

On the calling side, `IxviNixViewModel` calls `getProfileFor` and branches on the result, opening a country plan for `Local` and a worldwide plan for `Worldwide`. Class names, constructor parameters and types stay the same, so it keeps compiling. It probably hands `days` on to the country plan, in which case that screen starts receiving a real duration; whether anything there compensates for the old megabyte value should still be checked. The comments that describe the price-only choice and the megabytes argument become false, so they have to change too, including the summary at the top.

Tests should pin down both corrections. For local coverage, a profile whose megabytes and days differ must yield its days, and one without a duration must yield -1. For global coverage, an exact match must win over a cheaper or closer-priced bundle with other terms, a bundle matching one term must win over one matching none, and a profile matching nothing must still get the closest-priced bundle in its currency. One case with two exact matches at different prices should confirm that price still decides between equals.

@@ -1,7 +1,9 @@
 /*
  * Turns a chosen AvailableProfile into a concrete purchasable option by matching it against stored
  * plan data, running on the IO dispatcher and returning an OperationResult. Global coverage picks
- * the closest-priced stored bundle. Local coverage looks up a stored country by code. Regional
+ * the stored bundle that agrees best with the profile's data amount and duration, and the
+ * closest-priced one among equals. Local coverage looks up a stored country by code and carries
+ * the profile's duration along. Regional
  * coverage builds a region object straight from the profile without any lookup. Any missing match
  * or repository failure comes back as an error result instead of a thrown exception.
  */
@@ -28,7 +30,22 @@
     sealed class SuitableProfile {
         class Worldwide(val bundle: EsimBundle) : SuitableProfile()
         class Regional(val bundle: BundleRegion) : SuitableProfile()
+
+        // days is the duration of the chosen profile, or -1 when the profile has none.
         class Local(val bundle: BundleCountry, val days: Int) : SuitableProfile()
+    }
+
+    // Counts how many of the two plan terms, data amount and duration, differ between a stored
+    // bundle and the profile: 0 when both are equal, 2 when neither is.
+    private fun countMismatches(bundle: EsimBundle, suit: AvailableProfile): Int {
+        var mismatches = 0
+        if (suit.megabytes != bundle.dataAmount) {
+            mismatches++
+        }
+        if (suit.days != bundle.duration) {
+            mismatches++
+        }
+        return mismatches
     }
 
     private fun findMostSuitableBundle(
@@ -36,18 +53,26 @@
         suit: AvailableProfile
     ): EsimBundle? {
         // Keeps only bundles priced in the profile's currency. For global coverage any such bundle
-        // qualifies; otherwise the data amount and the duration must both match exactly.
-        val withSameDaysAndMb = bundles.filter {
+        // qualifies, so a profile without an exact counterpart still resolves to a plan; otherwise
+        // the data amount and the duration must both match exactly.
+        val candidates = bundles.filter {
             if (suit.priceCurrency == it.currency) {
-                suit.coverage is AvailableProfile.Coverage.Global || (suit.megabytes == it.dataAmount && suit.days == it.duration)
+                suit.coverage is AvailableProfile.Coverage.Global || countMismatches(it, suit) == 0
             } else {
                 false
             }
         }
-        // Picks the bundle whose price is nearest the profile's price. For example, with a profile
-        // price of 10 and candidates priced 8 and 13, the 8 wins (distance 2 against 3). Ties go
-        // to the earlier bundle in list order, and an empty candidate list gives null.
-        return withSameDaysAndMb.minByOrNull { item -> abs(item.price - suit.price) }
+        // Picks the bundle with the fewest mismatching terms, and among equals the one whose price
+        // is nearest the profile's price. For example, with a profile price of 10, an exact match
+        // priced 13 wins over a bundle with other terms priced 10, while of two exact matches
+        // priced 8 and 13 the 8 wins (distance 2 against 3). Remaining ties go to the earlier
+        // bundle in list order, and an empty candidate list gives null.
+        return candidates.minWithOrNull(
+            compareBy<EsimBundle>(
+                { item -> countMismatches(item, suit) },
+                { item -> abs(item.price - suit.price) }
+            )
+        )
     }
 
     suspend fun getProfileFor(profile: AvailableProfile): OperationResult<SuitableProfile> {
@@ -65,8 +90,9 @@
                             country.code.equals(coverage.local.countryCode, ignoreCase = true)
                         }
                         // This is null when no stored country code matches, ignoring case. The
-                        // second value passed is the profile's megabytes, or -1 when that is null.
-                        localCountry?.let { SuitableProfile.Local(localCountry, profile.megabytes ?: -1) }
+                        // second value passed is the profile's duration in days, or -1 when that is
+                        // null.
+                        localCountry?.let { SuitableProfile.Local(localCountry, days = profile.days ?: -1) }
                     }
                     is AvailableProfile.Coverage.Regional -> {
                         // This branch never yields null. The region takes the profile's id, name
